The notification store can only count all stored notifications together and delete them one row at a time by id. There is no way to ask how many notifications a single app has left, or to clear everything one app posted, for example when that app is uninstalled or the user dismisses it as a whole. Per-app counting and clearing are wanted so callers don't have to load and loop over every notification.

Today the helper offers two coarse operations. `getNotificationCount()` runs `DatabaseUtils.queryNumEntries` over the whole `Notifications` table, and its own comment admits that one app can add to that total many times. `deleteNotification(long id)` removes exactly one row by its `Id`. A caller that wants everything from one package has to call `getNotifications()`, decode every icon blob, filter by `packageName` and then delete row by row. Each of those deletes opens and closes the shared connection. That is wasteful, and nothing in the helper ties a set of rows to an app, even though the table keeps `Notification_Package_Name` for every row.

I want two small per-package operations next to the existing ones. The first is an overload of `getNotificationCount` that takes a package name. It uses the `queryNumEntries` variant that accepts a selection and selection arguments, and it opens and closes the readable database the same way as the no-argument version. The second is a method that deletes every row whose `Notification_Package_Name` equals the given name and returns how many rows went away. That return value lets a caller decide whether the remaining layout needs refreshing.

For the delete I use `SQLiteDatabase.delete` with a `?` placeholder rather than extending the string-concatenation style of `deleteNotification`. Package names are strings, so binding them avoids any quoting trouble, and `delete` directly reports the affected row count, which `execSQL` cannot do. I keep the overload name `getNotificationCount` because the no-argument form stays exactly as it is. Existing calls like `dbHelper.getNotificationCount() > 0` and `String.valueOf(store.getNotificationCount())` resolve to the same method and return the same total.

Edge cases: an unknown package simply matches nothing, so the count is 0 and the delete returns 0 without touching other rows. A null package name cannot be bound as a selection argument, and Android rejects it with an IllegalArgumentException, so callers should pass a real package name. Rows stored with a null package name cannot be reached by these methods. Both methods close the database at the end, like every other method here, so callers must not hold the connection across the call either. `getRecentPackageNames` needs no change, because after a per-package delete its GROUP BY naturally stops returning that package.

Example: with three rows for packages a, a and b, `getNotificationCount()` returns 3 both before and after this change. The new count for a returns 2 and the count for b returns 1. Deleting a's notifications returns 2, after which `getNotificationCount()` returns 1 and `getRecentPackageNames()` returns only b. A test should pin down exactly that: the per-package count, the returned delete count, rows of other packages surviving, and a zero result for a package that has no rows.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Get numbers of notifications posted by one app.
+     *
+     * @param packageName package name of the app
+     * @return numbers of notifications of that app
+     */
+    public long getNotificationCount(String packageName) {
+        long count = 0;
+        SQLiteDatabase sb = getReadableDatabase();
+        // Only rows of the given package are counted, so each app can be checked on its own.
+        count = DatabaseUtils.queryNumEntries(sb, "Notifications",
+                "Notification_Package_Name=?", new String[]{packageName});
+        sb.close();
+        return count;
+    }
+
+    /**
      * Delete notification by given id.
      *
      * @param id row id of the notification
@@ -132,6 +148,20 @@
         // the quoted value with the integer Id.
         db.execSQL("DELETE FROM Notifications WHERE Id='" + id + "'");
         db.close();
+    }
+
+    /**
+     * Delete every notification posted by one app.
+     *
+     * @param packageName package name of the app
+     * @return number of deleted notifications
+     */
+    public int deleteNotificationsForPackage(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete("Notifications", "Notification_Package_Name=?",
+                new String[]{packageName});
+        db.close();
+        return deleted;
     }
 
     /**
